The community picker gives poor results around the download of the community list. If the user starts typing before the download finishes, the list stays on stale or empty results until they type another character. If the download fails, nothing is said and it is never retried, so the local data stays old for the rest of the screen. And when the user types a community's full name and presses confirm, the picker sends an entry with no ID or address, even though that community is listed. The picker should refresh results when fresh data arrives, report a failed download and retry it, and send the real community when the typed name matches one exactly.

The activity does three things. It downloads every community and replaces the `CommManager` store with the result. It searches that store on every text change. It reports a choice through `CommEvent`, either from a tapped row or from the confirm button. The search and the download are not coordinated, and that causes the first two problems.

In `onTextChanged`, a non-empty keyword clears `communities`, runs `commManager.searchCommunities(keyWord, cityId)` and hands the result to `adapter.setData`. `onSuccess` only calls `clearAll` and `insertAll(rows)`. Nothing reruns the search. Say the user opens the screen with an empty local store and types "阳光" while the request is still in flight. The list shows no rows. When the download lands the store now holds the matching communities, but the list still shows nothing until the next keystroke. If an earlier visit left old data in the store, the user sees old results in the same way.

The failure path is worse. `onFailure` is an empty body. The user gets no hint, and because `loadCommunities` runs only once from `init`, the screen never tries again. Every search for the rest of the visit uses whatever an earlier load stored, which may be nothing at all.

The third gap is in `onViewClicked`. Any non-empty keyword becomes a new `CommunityBean` with the typed name and empty `commID` and address. Suppose the user types "阳光花园" exactly and presses confirm instead of tapping the row that shows the same name. The receiver then gets `commID` "" although the real ID is in the current results. The free-text path is right for names the store does not know. It is wrong when the name is sitting in the list.

For the first problem I move the body of the watcher into one method, `showResults(keyWord)`, which holds the existing logic unchanged. A non-empty keyword clears `communities`, assigns the search result and sets it on the adapter. An empty keyword clears and sets an empty list. The watcher calls it with the whole field text, as it does now. `onSuccess` calls it again with the current field text after `insertAll`. One method means the watcher and the callback cannot drift apart on what "showing results" means, including the deliberate choice that an empty field shows an empty list. I considered calling `notifyDataSetChanged` or re-posting the text to the watcher. The first would not rerun the query. The second would fake an edit event. Calling the shared method directly is plainer.

For the retry I add two flags, `downloading` and `downloaded`. `loadCommunities` sets `downloading` true at the start. Both callbacks set it back to false, and `onSuccess` also sets `downloaded` true after the store has been replaced. The watcher retries with `loadCommunities()` when neither flag is set, which happens only after a failure. Retrying on the next keystroke needs no new UI and matches the moment the user actually needs the data. The `downloading` flag stops a burst of keystrokes from starting several parallel requests, each of which would clear and refill the store. I also thought about turning on pull-to-refresh on `xlv` as a retry gesture. The list has refresh and paging deliberately off, because its rows come from local searches. Reusing refresh for a network retry would muddle that, so I leave those two calls alone.

The order in `init` now matters a little more. `loadCommunities()` runs before `setupKeyWordWatcher()`, so `downloading` is already true when the first keystroke arrives and the watcher does not start a duplicate request. I keep that order and say why in the comment. `setupRecyclerView` still has to come first, because `showResults` calls `adapter.setData`.

On failure I show a short toast through `MyToastUtils`, the helper the confirm button already uses, with a fixed message saying the community data failed to load. I do not echo `msg`, because its content depends on the server and may not be fit for users. The store is still left untouched on failure, as the existing comment says, so searches keep using the earlier contents until a retry succeeds.

Both callbacks can arrive after the user has already picked something and the activity is finishing. In that case there is no point touching the adapter or showing a toast, so both return early when `isFinishing()` is true. The flags are still updated first. In `onSuccess` the store is still replaced before that check, so a finished download is never thrown away. I expect `ResultCallback` to deliver on the main thread, since the activity presumably relies on that elsewhere. That still has to be checked, because `showResults` now touches the adapter from the callback.

For confirm, a helper `findExactMatch(keyWord)` walks the current `communities` and returns the first bean whose `getCommName()` equals the trimmed keyword. It skips null beans, and it returns null if the list itself is null, since `searchCommunities` could in principle return that. Searching only the shown list is deliberate. Those rows were already filtered by `cityId` and already reflect the latest store, because `showResults` reran the search after the download. A second database query would duplicate that. When there is a match, confirm posts that bean and finishes, just like tapping its row. Otherwise it builds the free-text bean exactly as before.

Some edge cases. Trimming only the keyword means "阳光花园 " with a trailing space still matches, but the comparison stays case-sensitive and exact, so "阳光" alone never silently becomes "阳光花园". If the store holds two communities with the same name in the city, the first one listed wins. That is the row the user would most likely tap anyway. The empty-keyword path is unchanged: the toast still asks for a name, and no match is attempted.

Callers are unaffected at the API level. `HostessJoinAct` still opens the screen with its bundle, and the generated view binding still calls `onViewClicked()`, whose signature does not change. What a receiver of `CommEvent` will notice is that an exactly matching typed name now arrives with a real `commID` and address instead of empty strings. The file header comment has to say this, along with the refresh after download and the retry. The comments in the watcher move into `showResults` and are reworded so they stay true.

A test should pin down four things. Typing while the download is in flight shows the fresh results once `onSuccess` runs, without another keystroke. A failure leads to exactly one new request on the next keystroke and none while one is running. Confirm with "阳光花园", when a row of that name is listed, posts that row's bean. Confirm with a name not in the list still posts a bean whose `commID` and address are "".

@@ -2,9 +2,12 @@
  * Lets the user pick a community for the city passed in the intent, or type a name freely, and
  * reports the choice through EventBus before closing. On start it downloads the full community
  * list and replaces the local CommManager store with it. Typing then searches that local store by
- * keyword and city, not the network. The communities list and the adapter are shared between the
- * text watcher and the row binder, so the adapter must exist before the watcher is attached. A
- * tapped row and the confirm button each post a CommEvent and then finish the activity.
+ * keyword and city, not the network, and the shown results are searched again once the download
+ * has replaced the store. A failed download is reported with a toast and retried on the next
+ * keystroke. The communities list and the adapter are shared between the text watcher, the
+ * download callback and the row binder, so the adapter must exist before the watcher is attached.
+ * A tapped row and the confirm button each post a CommEvent and then finish the activity; a typed
+ * name that exactly matches a listed community is sent as that community.
  */
 package com.pelmetor.yueru.service.act;
 
@@ -62,6 +65,12 @@
     //数据库
     CommManager commManager = new CommManager();
 
+    //下载状态
+    // True while the community download is in flight, so keystrokes do not start a second one.
+    boolean downloading = false;
+    // True once a download has replaced the local store during this screen.
+    boolean downloaded = false;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.act_selectcommunity);
@@ -80,6 +89,8 @@
         setupRecyclerView();
 
         //加载数据
+        // Runs before the watcher is added, so the first keystroke sees the download in flight and
+        // does not start another one.
         loadCommunities();
         setupKeyWordWatcher();
     }
@@ -94,19 +105,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than s. A non-empty keyword replaces the shown list
-                // with the local search result, and an emptied field shows an empty list rather
-                // than all communities.
+                // Reads the whole field rather than s.
                 String keyWord = oetKeyWord.getText().toString();
-                if (!TextUtils.isEmpty(keyWord)) {
-                    communities.clear();
-                    // Searches only what the local store holds at this moment, so before the
-                    // download succeeds the results come from whatever an earlier load stored.
-                    communities = commManager.searchCommunities(keyWord, cityId);
-                    adapter.setData(communities);
-                } else {
-                    communities.clear();
-                    adapter.setData(communities);
+                showResults(keyWord);
+                // A failed download is retried on the next keystroke, so the search does not stay
+                // on the earlier contents for the rest of the screen.
+                if (!downloaded && !downloading) {
+                    loadCommunities();
                 }
             }
 
@@ -115,6 +120,39 @@
 
             }
         });
+    }
+
+    //按关键字显示本地搜索结果
+    private void showResults(String keyWord) {
+        // A non-empty keyword replaces the shown list with the local search result, and an emptied
+        // field shows an empty list rather than all communities.
+        if (!TextUtils.isEmpty(keyWord)) {
+            communities.clear();
+            // Searches only what the local store holds at this moment; before the download
+            // succeeds that is whatever an earlier load stored, and the download callback calls
+            // this again once the store has been replaced.
+            communities = commManager.searchCommunities(keyWord, cityId);
+            adapter.setData(communities);
+        } else {
+            communities.clear();
+            adapter.setData(communities);
+        }
+    }
+
+    //在当前结果中查找与输入完全同名的小区
+    private CommunityBean findExactMatch(String keyWord) {
+        if (communities == null) {
+            return null;
+        }
+        // Only the shown results are checked; they are already limited to cityId and searched
+        // against the latest store. With several equal names the first listed one wins.
+        String name = keyWord.trim();
+        for (CommunityBean bean : communities) {
+            if (bean != null && name.equals(bean.getCommName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_sure)
@@ -123,8 +161,16 @@
         if (TextUtils.isEmpty(keyWord)) {
             MyToastUtils.showShortToast(getApplicationContext(), "请输入小区或楼盘名称");
         } else {
-            // A typed name is sent as a community whose address and ID are empty strings rather
-            // than unset.
+            // A name that exactly matches a listed community is sent as that community, so the
+            // receiver gets its real ID and address, as if its row had been tapped.
+            CommunityBean match = findExactMatch(keyWord);
+            if (match != null) {
+                EventBus.getDefault().post(new CommEvent(match));
+                finish();
+                return;
+            }
+            // Any other typed name is sent as a community whose address and ID are empty strings
+            // rather than unset.
             CommunityBean communityBean = new CommunityBean();
             communityBean.setCommName(keyWord);
             communityBean.setAddress("");
@@ -166,6 +212,7 @@
 
     //加载数据，存入数据库
     private void loadCommunities() {
+        downloading = true;
         Map<String, String> map = new HashMap<>();
         String key = YrUtils.getSignId(this);
         map.put("LoginKey", key);
@@ -174,16 +221,30 @@
                 new ResultCallback<ResultModel<CommunityBean>>() {
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        downloading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The store is not touched, so searches keep using the earlier contents
+                        // until the next keystroke retries the download.
+                        MyToastUtils.showShortToast(getApplicationContext(), "小区数据加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(ResultModel<CommunityBean> response) {
+                        downloading = false;
                         // The store is cleared before inserting, so it holds exactly the latest
                         // download. On failure nothing is touched and the earlier contents remain.
                         List<CommunityBean> rows = response.getRows();
                         commManager.clearAll();
                         commManager.insertAll(rows);
+                        downloaded = true;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Whatever was typed while the download ran is searched again against the
+                        // fresh store, so the shown rows do not wait for another keystroke.
+                        showResults(oetKeyWord.getText().toString());
                     }
                 });
     }
